The "azzera contatori" button in the queue management dialog stays enabled while a reset of all queues is running. If the progress dialog is dismissed early, the user can start the same reset again before the first one ends. The button also stays active when no queue is configured, and then reports success for a reset that did nothing. It should only be usable when a reset makes sense.

Today `btAzzeraContatori` gets its click listener once in `onCreate` and is never enabled or disabled. A tap opens a `ConfirmDialog`, and confirming starts a new `ClearAllCodaWorker`. That worker shows a `CustomProgressDialog` in `onPreExecute`. In `onPostExecute` it dismisses the dialog only `if (pd.isShowing())`. That check suggests the progress dialog can already be gone before the work finishes, probably because the user can close it with back. Once it is gone, nothing stops a second confirm from starting another worker. That worker would collect the same distinct `EliminaCode` objects from `preparazioneCodes` and clear them again while the first run is still going. At the end two messages would appear.

The second weakness is the empty case. With an empty `preparazioneCodes`, `doInBackground` builds an empty `eliminaCodes` list, the loop never runs, and `clear` stays `true`. So the user confirms, sees the spinner, and gets `operationSuccess` although no queue exists. The honest answer is that there is nothing to reset, and a disabled button says that with no extra text.

I want one rule for the button: it is enabled exactly when the list holds at least one queue and no reset-all is running. `onCreate` sets the starting state from `!preparazioneCodes.isEmpty()` right after the adapter is attached. `onPreExecute` turns the button off before the progress dialog appears. `onPostExecute` turns it back on from the same expression, after whichever message it shows, success or failure.

I also considered a running flag on the dialog that the click listener checks before it opens the confirmation. That would still show an active-looking button that silently does nothing. Disabling the button gives visible feedback and needs no extra state. `onPreExecute` and `onPostExecute` both run on the UI thread, so touching the view there is safe. `preparazioneCodes` is only read, the same way the worker already reads it. The per-row reset through `ClearCodaWorker` stays as it is, because its controls belong to the adapter's rows and this dialog does not manage them.

Edge cases: if the whole dialog is dismissed while the worker runs, `setEnabled` on a detached button does no harm. A failed run re-enables the button too, so the user can retry after reading `errorResetAllEliminaCode`. A test should check three things: with no queues the button starts disabled, with queues it starts enabled, and while a worker is between `onPreExecute` and `onPostExecute` the button reports not enabled. Examples: with an empty list, today confirm leads to `operationSuccess`, and afterwards the button is simply disabled. With three queues on two `EliminaCode` objects, a second confirm during a run today causes four clear calls. Afterwards the second tap is impossible until the first run ends, so there are two calls.

@@ -77,6 +77,8 @@
             confirmDialog.show();
         });
         list.setAdapter(codeConfAdapter);
+        // Nothing can be reset when no queue is configured, so the button starts disabled then.
+        btAzzeraContatori.setEnabled(!preparazioneCodes.isEmpty());
         btAzzeraContatori.setOnClickListener(view -> {
             ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), getContext().getString(R.string.azzeraCoda), getContext().getString(R.string.confirmClearAllCoda));
             // Confirming resets every queue referenced by the loaded list, not just one row.
@@ -109,7 +111,9 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the progress dialog is visible for
-            // the whole reset.
+            // the whole reset. The reset-all button is disabled too, so a second reset cannot
+            // start while this one runs, even if the progress dialog is dismissed early.
+            btAzzeraContatori.setEnabled(false);
             pd = new CustomProgressDialog(mContext);
             pd.setTitle(R.string.waiting);
             pd.setMessage(R.string.loadingOperation);
@@ -146,6 +150,8 @@
                 MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.operationSuccess);
             else
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.errorResetAllEliminaCode);
+            // The reset has finished, so another one may start, unless there is nothing to reset.
+            btAzzeraContatori.setEnabled(!preparazioneCodes.isEmpty());
         }
     }
 
